The event list works out its time window on the first load and then keeps it for as long as the fragment lives. If the app is left open overnight, or the user changes how far back past events are shown, the list still asks for the old range on return. Coming back to the list on a later day, or after that setting has changed, should give the same fresh range that a newly opened list gets, even if the old range had since been widened. Coming back on the same day with the same setting must leave the range alone.

The window that this fragment shows lives in `startSeconds` and `endSeconds`, and `loadEvents` computes both only inside `if (!loaded)`. Once `loaded` is true, every later call passes whatever the two fields already hold to `EventQuery.getEvents`. That is right for a plain refresh, because the user should get the same range back with current data. It is wrong when the inputs of the window have changed.

The window has two inputs. One is the current time, which `DateTime()` supplies. The other is the `display_past_events` preference, a number of minutes that defaults to 1440. Nothing in the present lines records which time or which preference value the window was built from, so the fragment has no means of noticing that either one has moved on. `onResume` simply calls `loadEvents`, and that call skips the computation.

An example in UTC shows the effect of the clock. The list first loads on 10 May 2024 at 09:00 with the default setting, so `startSeconds` is 1715245200, which is 9 May at 09:00, and `endSeconds` is 1731229200, which is 10 November at 09:00. If the user returns on 13 May at 08:00 and nothing else has touched the fields, the present code queries the same two numbers. The list then reaches back four days instead of one, and its end lags by three days.

With the new code the same return finds that the stored day, 10 May, differs from 13 May. `loaded` goes back to false, and `loadEvents` computes a `startSeconds` of 1715500800, which is 12 May at 08:00, and an `endSeconds` of 1731484800, which is 13 November at 08:00. A fragment created at that moment would start from exactly these values.

The setting has the same problem without any night passing. Suppose the user raises it from 1440 to 10080 minutes on 10 May and is back in the list at 10:00. Today `startSeconds` remains 1715245200, so the extra past days are never requested by this call. With the new code the stored 1440 differs from 10080, and the start becomes 1714730400, which is 3 May at 10:00. The change takes effect when the user comes back to the list.

I want to reuse `loaded` rather than add a second path that overwrites the window. `EventsCallback` reads that flag: it passes `!fragment.loaded` to `showEvents`, and it has a branch that runs only while the flag is false and sets it to true. `EventsRunnable` calls `updateEvents` when its `isNew` value is true. If I changed only the two numbers and left `loaded` true, the callback would handle the new range as an ordinary refresh and skip whatever it does for a first query.

A visible consequence is that the list probably moves to the first upcoming section after such a return, as it does on a first load. I think that is the right behaviour, because a position in yesterday's list means little once the range under it has changed. It still has to be checked on a device, because the outcome depends on the path that the callback takes and on how the runnable treats an adapter that already exists.

The simplest alternative is to recompute the window on every resume. That would discard any range that has grown since the first load, and it would do so each time the user opens another screen and comes back. The fields are internal so that the callback and runnable classes can update them, so I assume such growth happens. Comparing the day and the setting keeps the range intact for the common short round trip.

Another option is to extend only `endSeconds` on a new day and keep the old start. That preserves more of what the user had, but the list would then collect one more past day for every night the app stays open, contrary to the setting. It would also need separate rules for the day and for the setting. One rule, that an outdated window is replaced as a whole, is easier to explain and to test.

The comparison belongs in `onResume` and not in `loadEvents`. `refreshEvents` also calls `loadEvents`, and it can run while the user is reading the list. A refresh just after midnight should not swap the range under the reader's eyes. Resuming is a natural break, and it is also the moment when the user comes back from another screen where the setting may have been changed. The cost is that a list kept in the foreground across midnight catches up only at its next resume.

I compare calendar days and not elapsed hours. A `LocalDate` changes at local midnight, which is when a user expects today to mean something else, whereas a 24-hour limit would leave a list loaded at 23:00 stale for most of the next day. If the user returns at 23:50 to a list loaded at 09:00, the day is equal and the window stays. The first resume has no stored day, so the check answers false and the normal first load goes ahead.

The stored day and the stored minutes must describe the very window that was computed. For that reason all of them are set together in one function from a single `DateTime` value. The present code reads the clock once for the start and once for the end, which is harmless for two independent numbers. A further reading for the day could fall on the other side of midnight and make the record disagree with the window. The preference is likewise read through one helper, so that the check and the computation cannot use different keys or defaults.

One ordering case remains. A query that is still in flight when the user leaves and returns can finish after `loaded` has been cleared and set it to true early. The new window is not lost, because `loadEvents` computes it synchronously before it issues its own query. At worst the second result is then shown as a refresh and the list does not move to the upcoming section. That needs a slow query which spans a change of day or setting, so I accept it.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and drive `onResume`. It should pin down four cases: the first load, a return on the same day with the same setting, a return on the next day, and a return on the same day with another setting. The same-day case should first widen `startSeconds` and `endSeconds` by hand and expect them to survive. The two outdated cases should expect exactly the values that a new fragment computes. A call to `refreshEvents` after the date has changed, with `loaded` still true, should leave both fields as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of events for a time window held in seconds in startSeconds and
  * endSeconds. loadEvents sets the window on the first load and hands the result to EventsCallback,
- * which calls showEvents. showEvents builds the list items and posts an EventsRunnable to the UI
- * thread. The binding built in onCreateView must exist before onResume, updateEvents or
- * onFetchEvents read it, and the internal fields let the callback and runnable classes update this
- * fragment.
+ * which calls showEvents. When the day or the past events setting has changed since the window was
+ * computed, onResume makes the next load count as a first load again, so the window is replaced.
+ * showEvents builds the list items and posts an EventsRunnable to the UI thread. The binding built
+ * in onCreateView must exist before onResume, updateEvents or onFetchEvents read it, and the
+ * internal fields let the callback and runnable classes update this fragment.
  */
 package app.calendar.events
 
@@ -33,15 +34,35 @@
 import com.example.base_module.views.MyRecyclerView
 import com.example.base_module.views.MyTextView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import androidx.viewbinding.ViewBindings
 import app.common.ComparisonUtils
 import app.theme.ThemeColors
 import app.utils.ViewUtils
 
 class EventsFragment : BaseFragment(), FragmentCallback {
-    /**
-     * Stays false until the first query's callback sets it, and while false each loadEvents
-     * recomputes the window from the current time.
+    private companion object {
+        const val PAST_EVENTS_KEY = "display_past_events"
+
+        // One day, so that a fresh window starts at the same time yesterday.
+        const val DEFAULT_PAST_MINUTES = 1440
+        const val FUTURE_MONTHS = 6
+    }
+
+    /**
+     * The day on which the current window was computed, or null before the first loadEvents.
+     */
+    private var windowDay: LocalDate? = null
+
+    /**
+     * The past events setting, in minutes, that the current window was computed from.
+     */
+    private var windowPastMinutes = DEFAULT_PAST_MINUTES
+
+    /**
+     * Stays false until the first query's callback sets it, and becomes false again when onResume
+     * finds the window outdated. While false each loadEvents recomputes the window from the
+     * current time.
      */
     internal var loaded = false
     internal var events: ArrayList<DetailedItem> = arrayListOf()
@@ -106,6 +127,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Checked only here and not in loadEvents, so that a refresh never replaces the window
+        // while the user is reading the list.
+        if (isWindowOutdated()) {
+            loaded = false
+        }
+
         loadEvents()
 
         val darkTheme = AppDataStore.getConfig(requireActivity()).isDarkTheme()
@@ -118,15 +145,7 @@
 
     fun loadEvents() {
         if (!loaded) {
-            // The default of 1440 minutes puts the start one day back; millis / 1000 gives
-            // seconds, the same unit as endSeconds, which lies six months ahead.
-            startSeconds = DateTime()
-                .minusMinutes(
-                    AppDataStore.getConfig(requireActivity()).prefs.getInt(
-                        "display_past_events", 1440
-                    )
-                ).millis / 1000L
-            endSeconds = DateTime().plusMonths(6).millis / 1000L
+            computeWindow()
         }
 
         EventQuery.getEvents(
@@ -137,6 +156,39 @@
             null,
             EventsCallback(this, 1),
             28
+        )
+    }
+
+    /**
+     * Sets the window that a newly opened list starts with, and records the day and the setting it
+     * was computed from so that isWindowOutdated can compare them later.
+     */
+    private fun computeWindow() {
+        // A single reading of the clock keeps windowDay in step with the window even when this
+        // runs right at midnight.
+        val now = DateTime()
+        val pastMinutes = getPastMinutes()
+
+        // millis / 1000 gives seconds, the unit of both fields.
+        startSeconds = now.minusMinutes(pastMinutes).millis / 1000L
+        endSeconds = now.plusMonths(FUTURE_MONTHS).millis / 1000L
+
+        windowDay = now.toLocalDate()
+        windowPastMinutes = pastMinutes
+    }
+
+    /**
+     * Tells whether the day or the past events setting has changed since the window was computed.
+     * Without a computed window there is nothing to replace, and the result is false.
+     */
+    private fun isWindowOutdated(): Boolean {
+        val day = windowDay ?: return false
+        return day != LocalDate() || windowPastMinutes != getPastMinutes()
+    }
+
+    private fun getPastMinutes(): Int {
+        return AppDataStore.getConfig(requireActivity()).prefs.getInt(
+            PAST_EVENTS_KEY, DEFAULT_PAST_MINUTES
         )
     }
 
